The flight status reader keeps treating a section as open after its end tag. Once a CodeShare element has appeared, every later FlightNumber, AirlineCode and AirlineName goes into the code-share fields. So a document that lists the code-share partner before the operating flight loses the primary flight number and airline. In the same way, after ResultStatus or FlightStatus closes, a stray OK, Error or status-like tag further down still overwrites the result or the flight status. Each section should apply only to the tags inside it. The public codeShare flag should still report that a code share was present.

The reader makes one forward pass with an XmlPullParser. It decides where a child tag belongs through two pieces of state: the string lastSection, and the public boolean codeShare. Both are set when a container's start tag is seen, but neither really follows the element's extent. codeShare becomes true at the CodeShare start tag and is never cleared. The existing comment says so outright: the primary flight's FlightNumber, AirlineCode and AirlineName must come before CodeShare or they land in the code-share fields. The lastSection comment likewise says that only the end of Arrival or Departure resets it, and that ResultStatus and FlightStatus stay current until another container opens.

That ordering requirement is a real defect, not a harmless note. Nothing in XML ties the meaning of a FlightNumber to whether some earlier sibling element existed. If a feed places its CodeShare block first, the reader silently sends the operating carrier's data into codeShareAirlineCode, codeShareFlightNumber and codeShareAirlineName. It then leaves airlineCode, flightNumber and airlineName null, and it overwrites whatever the code-share block itself supplied.

A concrete case: CodeShare containing AirlineCode XX and FlightNumber 12, followed after its end tag by AirlineCode YY and FlightNumber 34. Today the reader ends with codeShareAirlineCode "YY", codeShareFlightNumber "34", airlineCode null and flightNumber null. After the fix it should end with codeShareAirlineCode "XX", codeShareFlightNumber "12", airlineCode "YY" and flightNumber "34". codeShare should still be true.

The same leak affects lastSection for ResultStatus and FlightStatus. The OK and Error branch only checks that lastSection equals "ResultStatus". The long chain of status branches only checks that it equals "FlightStatus". A document such as FlightStatus containing InAir, followed later by a Delayed tag outside any container, currently leaves flightStatus as the Delayed text instead of the InAir text. Similarly, ResultStatus containing OK, followed later by an Error tag outside any container, currently sets resultStatus to "Error". With the fix, both values stay with what their own section said.

For the code-share part, I want a local flag that is true only between the CodeShare start and end tags. The three shared-name branches will consult that flag instead of the public field. The public codeShare field keeps its current meaning of "a CodeShare element was seen". The loader's tests assert codeShare is true after loading a code-share document, and callers probably use it to decide whether to show partner details at all. Resetting the public field at the end tag would therefore break them. So the start tag sets both, and the end tag clears only the local flag.

An alternative the code almost suggests is to reset lastSection for CodeShare and reuse lastSection for routing. But CodeShare is orthogonal to lastSection: the FlightNumber branch never looks at lastSection, and a CodeShare block could sit in any position. Overloading lastSection would also make an AirportCode inside a code share lose its Arrival or Departure routing, if a feed ever nested them. A separate boolean keeps the two concerns apart.

For ResultStatus and FlightStatus, the END_TAG case already has a branch that clears lastSection when Arrival or Departure closes. I extend that idea to the other two containers. I clear lastSection only when it still names the element being closed. If a Departure opened inside FlightStatus, lastSection would already have moved on, and its own end would have cleared it. An unconditional reset on the outer end tag would not hurt there. However, it is more honest to clear only the section that is actually closing, and the equality check costs nothing.

I also considered a proper stack of open sections, so that closing an inner container restores the outer one. That would change the Arrival and Departure behaviour, which currently resets to the empty string. I have no reason to think feeds nest those inside FlightStatus or ResultStatus. Keeping the existing flat model and making each container clear itself fixes the observed leak without reshaping the parser.

One detail matters for this to work. The branches that call nextText consume the element's end tag themselves, so END_TAG events for ResultCode, FlightNumber and similar leaf elements never reach the switch. The container branches for CodeShare, ResultStatus and FlightStatus only record state and continue; they do not read text. Their end tags therefore do arrive in the END_TAG case, where the new branches can see them. A self-closing CodeShare also produces a start and an end event from the pull parser, so the flag opens and closes immediately. Codeshare data outside it would then, correctly, be treated as primary.

Edge cases: a document with no CodeShare at all behaves exactly as before, since the local flag stays false just as codeShare did. A document with CodeShare after the primary fields, which is the only order that works today, gives identical results. The code-share fields are filled inside the block and nothing follows it. Two CodeShare blocks in a row fill the code-share fields from the later one, as today. An unclosed CodeShare cannot happen, because the parser throws on malformed XML before reaching END_DOCUMENT.

The statusCode and resultMessage paths do not depend on lastSection, so the error document still yields "404" and "No flight found". An Error tag inside ResultStatus still sets resultStatus while lastSection is "ResultStatus". The DateTime handling in Arrival and Departure is untouched, since those sections already cleared themselves on their end tags.

Comments need updating because the change makes them false. The lastSection comment must now say that the end tag of each container clears it. The FlightNumber comment that demands the primary fields precede CodeShare must instead explain that routing follows whether the tag lies inside CodeShare. I will also add a short note on the public codeShare field: it records presence and stays true after the element closes, which is the contract callers rely on.

A test should pin down the reversed order. Using a code-share fixture where CodeShare comes first, it should assert that flightNumber, airlineCode and airlineName hold the operating carrier's values, that the code-share fields hold the partner's values, and that codeShare is still true. A second test should load a document where a status-named tag follows the closed FlightStatus element, and assert that flightStatus reflects the child inside FlightStatus. A matching case for a stray Error after a closed ResultStatus should assert that resultStatus stays "OK".

@@ -26,6 +26,7 @@
     public Airport departure,arrival;
     public String airlineName;
     public ArrayList<FlightTime> departures,arrivals;
+    // True once any CodeShare element has been read; it stays true after that element closes.
     public boolean codeShare = false;
     public String codeShareAirlineCode,codeShareAirlineName,codeShareFlightNumber;
     String url;
@@ -91,11 +92,14 @@
 
         InputStream stream = null;
         try {
-            // Remembers the last opened container element so children with shared names
-            // (AirportCode, Gate, Scheduled) are routed to the right place. Only the end of
-            // Arrival or Departure resets it; ResultStatus and FlightStatus stay current until
-            // another container opens.
+            // Remembers the container element currently open so children with shared names
+            // (AirportCode, Gate, Scheduled, OK) are routed to the right place. The end tag of
+            // ResultStatus, FlightStatus, Arrival or Departure clears it again, so a tag that
+            // follows a closed container is not credited to it.
             String lastSection = "";
+            // True only between the start and end tags of CodeShare. The public codeShare
+            // field records that one was seen and stays true afterwards.
+            boolean insideCodeShare = false;
             // 0 while reading departure times, 1 while reading arrival times
             int tabIndex = 0;
             XmlPullParser pullParser = null;
@@ -133,25 +137,24 @@
                             continue;
                         }
                         else if (pullStartTag.equalsIgnoreCase("FlightNumber")) {
-                            // Once CodeShare has opened, codeShare stays true for the rest of the
-                            // document, so the primary flight's FlightNumber, AirlineCode and
-                            // AirlineName must come before it or they land in the code-share
-                            // fields.
-                            if (codeShare)
+                            // FlightNumber, AirlineCode and AirlineName go to the code-share
+                            // fields only while a CodeShare element is open; before or after it
+                            // they belong to the primary flight, whatever the order.
+                            if (insideCodeShare)
                                 codeShareFlightNumber = pullParser.nextText();
                             else
                                 flightNumber = pullParser.nextText();
                             continue;
                         }
                         else if (pullStartTag.equalsIgnoreCase("AirlineCode")) {
-                            if (codeShare)
+                            if (insideCodeShare)
                                 codeShareAirlineCode = pullParser.nextText();
                             else
                                 airlineCode = pullParser.nextText();
                             continue;
                         }
                         else if (pullStartTag.equalsIgnoreCase("AirlineName")) {
-                            if (codeShare)
+                            if (insideCodeShare)
                                 codeShareAirlineName = pullParser.nextText();
                             else
                                 airlineName = pullParser.nextText();
@@ -159,6 +162,7 @@
                         }
                         else if (pullStartTag.equalsIgnoreCase("CodeShare")){
                             codeShare = true;
+                            insideCodeShare = true;
                             continue;
                         }
                         else if (pullStartTag.equalsIgnoreCase("AircraftType")){
@@ -329,13 +333,19 @@
                                 arrivals.add(flightTime);
                             flightTime = null;
                         } else if (pullEndTag.equalsIgnoreCase("Arrival") || pullEndTag.equalsIgnoreCase("Departure")) {
-
-
-
-
                             // Clearing the section stops later AirportCode, Gate or DateTime tags
                             // from being credited to the airport just closed.
                             lastSection = "";
+                        } else if (pullEndTag.equalsIgnoreCase("ResultStatus") || pullEndTag.equalsIgnoreCase("FlightStatus")) {
+                            // Clearing the section stops a later OK, Error or status-named tag
+                            // from overwriting resultStatus or flightStatus. Only the section
+                            // that is actually closing is cleared.
+                            if (lastSection.equalsIgnoreCase(pullEndTag))
+                                lastSection = "";
+                        } else if (pullEndTag.equalsIgnoreCase("CodeShare")) {
+                            // Tags after the CodeShare element describe the primary flight again;
+                            // the public codeShare flag keeps reporting that one was present.
+                            insideCodeShare = false;
                         }
                         break;
                 }
